The main data holder fills and replaces its feed, banner and discover photo lists at unpredictable times: the sources started from init() deliver later, and the models replace the contents through the add methods. Screens have no way to learn that any of this happened. They read the lists once and can easily show stale or empty content. A new init() even hands out fresh list objects. Screens should be able to subscribe and be told which kind of data changed, including when a source fails, so they can refresh on their own.

Right now the manager is a passive box. init() creates three ArrayLists and subscribes to three sources. Each source appends into its list as items arrive, and errors go only to Logger.e. addBanners, addFeeds and addPhotos clear a list and refill it. The getters return the live list objects. The class comment and the getBanners comment both stress that the lists are live. That only helps a caller that happens to look again at the right moment, and nothing tells it when that moment is.

From the callers I know of, the screens read the data once. FeedsFragment passes getFeedAndFeatures() to mAdapter.addData, which probably copies the items into the adapter. DiscoverFragment pulls getBanners() and getDiscoverPhotos() into locals. Meanwhile DiscoverModel and FeedModel call addBanners, addPhotos and addFeeds, probably after network or cache loads that finish later. Take one example. DiscoverFragment reads getBanners() while the banner source is still loading, so it sees zero banners. Later DiscoverModel calls addBanners with two banners, and the shared list now holds two. The fragment's adapter was never told, so it keeps showing nothing until something else makes it read again. The feed screen has the same problem, only worse, because its adapter probably holds copies and never sees the live list change at all.

There is a second way to go stale. Calling init() a second time, for instance when MainActivity is recreated, assigns brand-new ArrayList objects to all three fields. Any screen still holding the old reference keeps reading a list that nobody fills any more.

What is missing is a change notification that belongs to this class's own job: keeping the three shared lists and telling their readers when they change. I want a small listener type with a single callback that says which kind of data changed. An enum with FEEDS, BANNERS and DISCOVER_PHOTOS maps one-to-one onto the three getters. Passing the type, and not the list, is deliberate. The listener then fetches the list again through its getter, so it always gets the current object, even after a re-init has replaced it. That fixes the stale-reference case without touching how init() builds its lists.

I considered three separate callback methods, one per list. That forces every listener to implement all three, even a screen that only cares about feeds. With one method and a type argument, each screen can ignore what it does not show. I also considered making the getters hand out copies or read-only views, but that would change what callers get today, and the live-list contract is documented. Notification sits on top of it without breaking anything.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread, while notifications can come from whatever thread a source or a model delivers on. Iterating a plain ArrayList while another thread adds to it could throw. CopyOnWriteArrayList iterates over a snapshot, so a listener can even unregister itself inside its callback safely. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice, and a null listener is simply ignored. unregisterListener just removes it. Removing one that was never registered does nothing.

The add methods each notify once, after the clear and the optional copy. That includes the case where ValidateUtil rejects the list. The list was cleared, so its content did change, and a screen should learn that it is now empty. Example: banners hold two entries and addBanners is called with an invalid list. Today the list silently becomes empty. With the new code it still becomes empty, and BANNERS listeners are told.

In init(), each subscription gains a completion action that notifies for its type, and the error handler logs and then notifies too. The init() comment says a failed source keeps whatever items arrived before the failure. Those partial items are worth showing, so a failure is reported to listeners like a finished load. I update that comment so it no longer says errors are only logged. I notify on completion and not per emitted item. The feed cache and the photo source emit one element at a time, and a callback per element would make a screen redraw once for every entry. Example: the feed cache emits three entries and completes. Today the list silently grows to three. With the new code it grows to three and FEEDS listeners get exactly one call at the end.

The three-argument subscribe with an error consumer and a completion action already exists on the reactive types the models return, so this needs no new import beyond the concurrent list. The lambdas keep the same shape as the ones already there. The method references mFeedAndFeatures::add, mBanners::addAll and mPhotos::add stay as they are, so what lands in each list does not change.

Callbacks run on the delivering thread, and that needs stating plainly. A listener that touches views has to post to the main thread itself. I write this into the listener's comment and do not force any thread here, because the class has no thread-switching tool of its own and some listeners may not touch views at all. The class comment also gets a short sentence about listeners, and the getBanners comment notes that replacements are now announced.

Everything existing keeps its behaviour. The getters return the same objects, the add methods still need init() to have run, and a caller that never registers a listener sees no difference. The extra notification after addFeeds may arrive alongside the FEEDS notification from the cache completing, if FeedModel calls addFeeds during that load. That is harmless, because the listener simply re-reads the list.

A test should pin down several things. One addBanners call, valid or invalid, fires exactly one BANNERS notification. A source that emits several items and completes fires once. A source that errors after one item still fires, with that one item in the list. A listener registered twice fires once. A listener that unregisters inside its callback does not break delivery to the others. After a second init(), a listener that re-reads through the getter sees the new list object.

@@ -3,11 +3,15 @@
  * memory. init() creates the three lists and fills them from the feed cache and the discover
  * sources. The add methods later replace their contents, and the getters hand out the same live
  * lists. init() must run before any add method, because the lists stay null until then.
+ * Registered listeners are told which kind of data changed whenever an add method runs and
+ * whenever one of the init() sources finishes or fails, so screens can refresh instead of
+ * reading the lists only once.
  */
 package us.renbenix.cc.data.manager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.renbenix.cc.bean.AlbumPhoto;
 import us.renbenix.cc.bean.Banner;
@@ -22,6 +26,37 @@
     private List<Banner> mBanners;
     private List<Long> mPhotos;
     private static MainDataManager sManager;
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of data this manager holds, one per getter.
+     */
+    public enum DataType {
+        FEEDS, BANNERS, DISCOVER_PHOTOS
+    }
+
+    /**
+     * Told which list changed. It runs on the thread that delivered the data, so a listener that
+     * touches views has to move to the main thread itself. The list should be fetched again
+     * through its getter, because init() replaces the list objects.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataType type);
+    }
+
+    /**
+     * Adds a listener; registering the same one twice has no further effect.
+     */
+    public void registerListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -44,6 +79,7 @@
         if (ValidateUtil.isValidate(list)) {
             mBanners.addAll(list);
         }
+        notifyChanged(DataType.BANNERS);
     }
 
     public void addFeeds(List<FeedAndFeature> list) {
@@ -53,6 +89,7 @@
         if (ValidateUtil.isValidate(list)) {
             mFeedAndFeatures.addAll(list);
         }
+        notifyChanged(DataType.FEEDS);
     }
 
     /**
@@ -67,10 +104,12 @@
             for (AlbumPhoto ldp : list)
                 mPhotos.add(ldp.getPhotoAlbum().getPid());
         }
+        notifyChanged(DataType.DISCOVER_PHOTOS);
     }
 
     /**
-     * Returns the live list, so callers see later replacements made by addBanners.
+     * Returns the live list, so callers see later replacements made by addBanners. Registered
+     * listeners are told when such a replacement happens.
      */
     public List<Banner> getBanners() {
         return mBanners;
@@ -85,23 +124,42 @@
     }
 
     /**
-     * Errors from each source are only logged, so a list keeps whatever items arrived before the
-     * failure.
+     * Errors from each source are logged and then reported to listeners like a finished load, so
+     * a list keeps whatever items arrived before the failure and screens can still show them.
+     * Listeners hear once per source when it completes, not once per emitted item.
      */
     public void init() {
         mFeedAndFeatures = new ArrayList<>();
         // The feed cache emits entries one at a time, and each one is appended.
         new FeedModel().getLocalCache()
-                .subscribe(mFeedAndFeatures::add, throwable -> Logger.e(throwable));
+                .subscribe(mFeedAndFeatures::add, throwable -> {
+                    Logger.e(throwable);
+                    notifyChanged(DataType.FEEDS);
+                }, () -> notifyChanged(DataType.FEEDS));
         mBanners = new ArrayList<>();
         DiscoverModel discoverModel = new DiscoverModel();
         // The banner source emits whole lists, merged with addAll, whereas the photo source emits
         // single ids.
         discoverModel.loadBannerSource().subscribe(mBanners::addAll,
-                throwable -> Logger.e(throwable));
+                throwable -> {
+                    Logger.e(throwable);
+                    notifyChanged(DataType.BANNERS);
+                }, () -> notifyChanged(DataType.BANNERS));
 
         mPhotos = new ArrayList<>();
         discoverModel.loadDataSource().subscribe(mPhotos::add,
-                throwable -> Logger.e(throwable));
+                throwable -> {
+                    Logger.e(throwable);
+                    notifyChanged(DataType.DISCOVER_PHOTOS);
+                }, () -> notifyChanged(DataType.DISCOVER_PHOTOS));
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private void notifyChanged(DataType type) {
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onDataChanged(type);
+        }
     }
 }
